Infected blocks and items can only be tinted on one model layer. Layer 0 gets the infected green and every other layer is left untinted. A model that wants a darker infected accent, such as veins or an overlay, has no way to get one. Layer 1 of infected blocks and items should get a darker shade of the same green. Other layers and the sack should behave as they do now.

Today the block and item colour handlers for infected content all return the same thing: `INFECTED_TINT` (0x557A46) for tint index 0 and -1 for any other index. Four lambdas carry that same rule: one for the infected block map keys, one for the three standalone blocks (wet infected sponge, infected dirt, infected cobblestone), one for the infected item map values and one for the three standalone items. Because -1 sets every bit, any face on tint index 1 or higher renders with its texture unchanged. An infected model therefore cannot shade a second layer to match the infection. The only option is to bake the green into the texture, and that copy would drift from the tint constant.

I want tint index 1 to return a darker variant of the infected colour. I will derive it from `INFECTED_TINT` instead of writing a second literal. Halving each channel with `(INFECTED_TINT >> 1) & 0x7F7F7F` keeps the two colours in step if the base tint ever changes. The mask stops a bit of one channel from shifting into the next. For 0x557A46 the channels 0x55, 0x7A and 0x46 become 0x2A, 0x3D and 0x23, so the accent is 0x2A3D23.

I could edit each of the four lambdas to add a second branch. That repeats the same conditional four times, and the copies would have to stay identical by hand. Instead I will put the index-to-colour rule in one small private method next to the constants. Every infected handler, block and item, will then call it. The sack handler stays separate and untouched. Its layer 0 still comes from the dye colour, and its other indices still return -1, because the sack is not infected content and an accent shade makes no sense there.

Here are the examples. An infected block face with tint index 0 returns 0x557A46 both before and after. A face with tint index 1 returns -1 today, so it is drawn untinted, and afterwards it returns 0x2A3D23. Tint index 2 and above still return -1. Existing models that only use index 0 therefore look exactly the same, and models that already put faces on index 1 start showing the accent. That is the one visible change, and it is what is asked for. I also need to update the file header comment and the inline note about -1. Both currently say that every index other than 0 receives -1. That becomes false for infected content but stays true for the sack.

A test should pin down the helper's three cases: index 0 gives `INFECTED_TINT`, index 1 gives 0x2A3D23, and index 2 gives -1. It should also check that the sack handler still returns -1 for index 1. The registration calls themselves, meaning which blocks and items each handler covers, stay as they are. No event wiring or call from the mod's main class changes.

@@ -2,8 +2,8 @@
  * Wires up the client when the mod loads. registerClient installs a config screen factory and
  * attaches five listeners to the mod event bus. Those listeners set render layers, register colour
  * handlers, add a sack layer to player renderers and register the holy water renderer. The colour
- * handlers tint layer 0 of infected blocks and items with INFECTED_TINT and layer 0 of the sack
- * with its dye colour; every other index gets -1.
+ * handlers tint layer 0 of infected blocks and items with INFECTED_TINT and layer 1 with the darker
+ * INFECTED_ACCENT_TINT; layer 0 of the sack gets its dye colour. Every other index gets -1.
  */
 package com.example.examplemod.client;
 
@@ -33,6 +33,22 @@
      * Packed 0xRRGGBB colour returned for tint index 0 by every infected block and item handler.
      */
     private static final int INFECTED_TINT = 0x557A46;
+
+    /**
+     * Packed colour returned for tint index 1 by infected handlers: INFECTED_TINT with each channel
+     * halved, for darker accent layers.
+     */
+    private static final int INFECTED_ACCENT_TINT = (INFECTED_TINT >> 1) & 0x7F7F7F;
+
+    private static int infectedTint(int tintIndex) {
+        if (tintIndex == 0) {
+            return INFECTED_TINT;
+        }
+        if (tintIndex == 1) {
+            return INFECTED_ACCENT_TINT;
+        }
+        return -1;
+    }
 
     private AfterdeathClientRegistration() {
     }
@@ -83,16 +99,14 @@
         Block[] blocks = ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.keySet()
             .toArray(new Block[0]);
 
-        // -1 sets every bit of the packed colour; every tint index other than 0 receives it.
+        // -1 sets every bit of the packed colour; every tint index other than 0 and 1 receives it.
         event.register(
-            (state, world, pos, tintIndex)
-                -> tintIndex == 0 ? INFECTED_TINT : -1,
+            (state, world, pos, tintIndex) -> infectedTint(tintIndex),
             blocks
         );
 
         event.register(
-            (state, world, pos, tintIndex)
-                -> tintIndex == 0 ? INFECTED_TINT : -1,
+            (state, world, pos, tintIndex) -> infectedTint(tintIndex),
             ExampleMod.WET_INFECTED_SPONGE.get(),
             ExampleMod.INFECTED_DIRT.get(),
             ExampleMod.INFECTED_COBBLESTONE.get()
@@ -122,12 +136,12 @@
         Item[] items = ExampleMod.ORIGINAL_TO_INFECTED_ITEM.values()
             .toArray(new Item[0]);
         event.register(
-            (stack, tintIndex) -> tintIndex == 0 ? INFECTED_TINT : -1,
+            (stack, tintIndex) -> infectedTint(tintIndex),
             items
         );
 
         event.register(
-            (stack, tintIndex) -> tintIndex == 0 ? INFECTED_TINT : -1,
+            (stack, tintIndex) -> infectedTint(tintIndex),
             ExampleMod.WET_INFECTED_SPONGE_ITEM.get(),
             ExampleMod.INFECTED_DIRT_ITEM.get(),
             ExampleMod.INFECTED_COBBLESTONE_ITEM.get()
